The leave form asks the server for the class members in the background, then puts the logged-in parent's name into the name field. The reply can arrive after the parent has already started typing, or has typed a different name on purpose. Today whatever is in the field is silently replaced, so the parent's own input is lost without warning. The name should only be prefilled when the field still holds what it held when the lookup started. Caching, error messages and the session handling should stay as they are.

The task fetches the class members off the main thread and, in onPostExecute, looks for the member whose uid equals activity.userId. It calls nameEdit.setText with that member's name and moves the cursor to the end. Nothing checks what the field holds at that moment. The activity probably starts this task when the form opens, so the parent can already be typing in nameEdit while the request is in flight. When the reply comes, setText overwrites that input without any sign that it happened.

The cause is that the task does not remember the state of the field when it started. The fix is to take a snapshot of nameEdit's text before the background work begins, and to compare it with the field when the reply arrives. If the text is unchanged, the user has not touched the field and the prefill goes ahead exactly as today. If it differs, the user's text stays. AsyncTask already gives me onPreExecute, which runs on the main thread right before doInBackground. It is the natural place to read the view safely. Reading the field inside doInBackground would touch a view off the main thread, and passing the text in through execute would mean changing the caller. The caller runs new LeaveAddMemberTask(LeaveAddActivity.this).execute() with no arguments, and I want that line to keep working unchanged.

I considered another option: only fill the field when it is empty. That is simpler, but it breaks if the activity ever pre-populates nameEdit, for example from a saved draft or an earlier load. In that case an empty check would skip a field the user never touched. Comparing with the snapshot covers both the empty and the pre-populated start. The one blind spot is a user who types and then deletes back to the exact original text. Treating that as untouched is harmless, because the field then holds exactly what the prefill would replace anyway.

While I am in here I want to pull the member lookup out of the success branch into a small helper that returns the matching ClassMember, or null if none matches. That leaves the success branch as three steps: refresh the cache, find the own entry, decide whether to fill. The helper must keep today's semantics. Every member is checked without breaking out, so if several entries share the user's uid the last one still wins. I return the member rather than its name on purpose. A matching member with a null name today leads to setText(null), which clears the field. Returning the name would make that case look like "no match" and quietly change behaviour, so I keep the member and call setText(ownMember.name) as before.

The untouched check lives in its own small method. It treats a null snapshot as untouched, so a task whose onPreExecute somehow did not run behaves exactly as the task does today. It compares with equals on the toString of the Editable, because the Editable itself is a live object and would compare badly.

The cache logic does not move. The blank-member case still starts from an empty ArrayList, skips deleteByClassId and saveMembers, and finds no own entry. The comment there speaks of "the loop below", which no longer exists in that spot, so I reword it to say the empty list finds no own entry. The file header says the matching entry "supplies the name put into nameEdit". That now needs the exception for a field the user changed, so I rewrap that paragraph and keep the rest of its wording, including the codes 125, 121 and 130.

Everything after the success branch stays as it is. A null result still returns without a message. Codes 125 and 121 still go to SessionUtil.handleSessionExpired, 130 still shows R.string.inexistence_class, and other codes still toast msg. The setSelection call keeps its comment about putting the cursor at the end of the filled-in name.

Example one: nameEdit is empty when the task starts, the user leaves it alone, and the reply lists a member with uid equal to userId "42" and name "Sam". Under the present lines the field becomes "Sam" with the cursor at position 3. Under the new lines the snapshot is "", the field is still "", so the check passes and the result is the same "Sam" with the cursor at 3.

Example two: the snapshot is "" again, but before the reply arrives the parent types "Sam's mum". Today the reply turns the field into "Sam" and the typed text is gone. With the new lines, "Sam's mum" differs from "", so the field keeps "Sam's mum" and its cursor. The member list is still written to the cache as before, because the cache refresh happens before the name decision and does not depend on it.

A test should cover four things. First, an untouched field is filled with the last matching member's name, with the cursor at the end. Second, a field whose text changed after onPreExecute keeps that text. Third, a reply with no matching uid leaves the field alone. Fourth, the cache calls happen in the changed-field case too. The existing code paths should also be run once more: a blank member field leaves both the cache and nameEdit alone, and the error codes still produce the same toasts and session handling.

@@ -1,9 +1,10 @@
 /*
  * Background fetch of the members of the current class, used to prefill the leave form. The
  * reply's member list replaces what the data manager has cached for this class. The entry whose
- * uid equals the logged-in userId supplies the name put into nameEdit. Codes 125 and 121 hand off
- * to the session-expiry handler, 130 shows the "class does not exist" string, and any other code
- * shows the server's message.
+ * uid equals the logged-in userId supplies the name put into nameEdit, unless the user has
+ * changed nameEdit while the fetch ran, in which case the typed text is kept. Codes 125 and 121
+ * hand off to the session-expiry handler, 130 shows the "class does not exist" string, and any
+ * other code shows the server's message.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -30,6 +31,16 @@
 	}
 	
 	final LeaveAddActivity activity;
+	
+	// Text of nameEdit when the fetch started. The fetched name is only filled in while the
+	// field still holds exactly this text, so anything the user typed meanwhile is kept.
+	private String nameBeforeFetch;
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		nameBeforeFetch = activity.nameEdit.getText().toString();
+	}
 	
 	@Override
 	protected String doInBackground(Object... arg0) {
@@ -58,7 +69,7 @@
 						"data").getString("member");
 	
 				// Starting from an empty list means a blank member field skips the cache update
-				// and the loop below, so nameEdit keeps its text.
+				// and finds no own entry, so nameEdit keeps its text.
 				List<ClassMember> members = new ArrayList<ClassMember>();
 				if (!StringUtils.isBlank(content)) {
 					members = ClassJsonParser.parseUsers(content);
@@ -67,15 +78,13 @@
 					activity.dataManager.deleteByClassId(activity.classId);
 					activity.dataManager.saveMembers(members, activity.classId);
 				}
-				// Every member is checked without breaking out of the loop, so if several share
-				// the user's uid, the last one's name is the one shown.
-				for (ClassMember member : members) {
-					if (member.uid.equals(activity.userId)) {
-						activity.nameEdit.setText(member.name);
-						// The cursor is moved to the end of the filled-in name so further typing
-						// appends to it.
-						activity.nameEdit.setSelection(activity.nameEdit.getText().length());
-					}
+				ClassMember ownMember = findOwnMember(members);
+				// A name the user typed while the fetch ran is not overwritten.
+				if (ownMember != null && isNameUntouched()) {
+					activity.nameEdit.setText(ownMember.name);
+					// The cursor is moved to the end of the filled-in name so further typing
+					// appends to it.
+					activity.nameEdit.setSelection(activity.nameEdit.getText().length());
 				}
 				return;
 			} else if (code.equals("125")
@@ -92,4 +101,30 @@
 		}
 	}
 	
+	/*
+	 * Looks for the logged-in user among the members. Every member is checked without breaking
+	 * out of the loop, so if several share the user's uid, the last one is returned. Returns null
+	 * when none matches.
+	 */
+	private ClassMember findOwnMember(List<ClassMember> members) {
+		ClassMember ownMember = null;
+		for (ClassMember member : members) {
+			if (member.uid.equals(activity.userId)) {
+				ownMember = member;
+			}
+		}
+		return ownMember;
+	}
+	
+	/*
+	 * True when nameEdit still holds the text it had when the fetch started, or when no such
+	 * text was recorded.
+	 */
+	private boolean isNameUntouched() {
+		if (nameBeforeFetch == null) {
+			return true;
+		}
+		return nameBeforeFetch.equals(activity.nameEdit.getText().toString());
+	}
+	
 }
